When a zone lookup fails, the error only repeats the ID that was asked for: "Unknown time-zone ID: europe/paris". Often the zone is registered and the caller merely got the case wrong, typed a space for an underscore, or left stray whitespace around the ID. The message gives no hint of that, so people go hunting for missing zone data. When a registered ID differs only in those ways, the message should also name it. IDs with no such match, an empty registry and IDs that are registered must fail exactly as they do today.

throwUnknownZone always throws, and it picks between three outcomes. If the ID is in the map it throws a ClassCastException. If the map has entries but not this ID, it throws a ValidationException6 whose text is "Unknown time-zone ID: " followed by the ID. If the map is empty, the text is "No time-zone data files registered". The middle case is the one worth improving, because there the registry holds the very information the reader of the error needs and says nothing about it.

The lookup is a plain get on a ConcurrentHashMap, so it is exact. With Europe/Paris registered, the ID europe/paris misses and today gives "Unknown time-zone ID: europe/paris". With America/New_York registered, "America/New York" misses and gives "Unknown time-zone ID: America/New York". Both texts read as if the zone data were absent, when really the case of two letters or one separator is off. After the change the first becomes "Unknown time-zone ID: europe/paris (did you mean Europe/Paris?)" and the second ends with "(did you mean America/New_York?)".

The obvious alternative is to accept the sloppy spelling and resolve it. I don't want that here: this method returns nothing and exists only to report a failure, and leniency would change which IDs the program accepts. Another option is an edit-distance search, but it would happily propose a different zone with a similar name, and a wrong suggestion is worse than none. So I stick to differences that cannot change which zone was meant: letter case, whitespace at either end, and a space where an underscore belongs.

To compare, I fold both the requested ID and each registered key the same way: trim, turn spaces into underscores, lower-case. The lower-casing needs Locale.ROOT, hence one new import. With the default locale, a machine running in Turkish would turn the capital I of INDIAN/MAHE into a dotless letter, which would no longer equal the folded Indian/Mahe if that one had been typed with a small i. The hint should not depend on where the program runs.

Two registered keys could fold to the same text, for instance if both GMT and gmt were present. Map iteration order is nothing to rely on, so I take the candidate that sorts first and the message stays the same from run to run. The map is also concurrent, so an ID may be registered between the failed get and the scan. In that case the scan would find the exact ID requested and ask whether the caller meant what they already typed, so I skip a key equal to the request.

The scan is linear in the number of registered IDs and folds each one. That only happens on the failing path, just before an exception is thrown, and the map is created with an initial capacity of 512, so I expect hundreds of keys rather than millions. A second index keyed by folded ID would have to be kept in step with a public map that other code can probably write to directly, and that is not worth it for an error message.

The rest of the method stays put. The null check still runs first, the ClassCastException branch still comes before any scan, and the empty-registry text is untouched. The original wording stays as the prefix of the longer message, so anything that matches on the start of it keeps working; code that compares the whole text would notice, and only for IDs with a near match. The comment in the method and the one at the top of the file both describe what is reported, so they should mention the hint.

Tests should pin down the full message for europe/paris, "America/New York" and " Europe/Paris " against a registry holding the proper IDs, and the unchanged message for something like Mars/Base. They should also cover two keys differing only in case, where the one that sorts first must be named, and the empty registry. Running a case test with INDIAN/MAHE against a registered Indian/Mahe under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry of time-zone rule providers keyed by zone ID and runs provider discovery when
- * the class loads. throwUnknownZone reports zone lookups the registry cannot satisfy. The static
- * block publishes a ProviderLoader only on the first initialization.
+ * the class loads. throwUnknownZone reports zone lookups the registry cannot satisfy and points to
+ * a registered ID when the requested one is merely misspelled in case or spacing. The static block
+ * publishes a ProviderLoader only on the first initialization.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,14 +22,48 @@
         ConcurrentHashMap registered = providers;
         // Always throws. A registered zoneId gives ClassCastException; otherwise a
         // ValidationException6 is thrown, and its message tells an unknown ID apart from an empty
-        // registry.
+        // registry. For an unknown ID the message also names a registered ID that differs only in
+        // case or spacing, if there is one.
         if (registered.get(zoneId) != null) {
             throw new ClassCastException();
         } else if (!registered.isEmpty()) {
-            throw new ValidationException6("Unknown time-zone ID: ".concat(zoneId));
+            String message = "Unknown time-zone ID: ".concat(zoneId);
+            String similar = findSimilarZoneId(zoneId);
+            if (similar != null) {
+                message = message + " (did you mean " + similar + "?)";
+            }
+            throw new ValidationException6(message);
         } else {
             throw new ValidationException6("No time-zone data files registered");
         }
+    }
+
+    // Returns the registered zone ID that equals zoneId once both are folded, or null when there is
+    // none.
+    private static String findSimilarZoneId(String zoneId) {
+        String wanted = foldZoneId(zoneId);
+        String similar = null;
+
+        for (Object key : providers.keySet()) {
+            String candidate = key.toString();
+            // An ID registered since the failed lookup is no correction for itself.
+            if (candidate.equals(zoneId) || !foldZoneId(candidate).equals(wanted)) {
+                continue;
+            }
+            // Several IDs can fold to the same text; taking the first in sort order keeps the
+            // message stable.
+            if (similar == null || candidate.compareTo(similar) < 0) {
+                similar = candidate;
+            }
+        }
+
+        return similar;
+    }
+
+    // Drops the differences in case, surrounding whitespace and space versus underscore.
+    // Locale.ROOT keeps the result independent of the default locale.
+    private static String foldZoneId(String zoneId) {
+        return zoneId.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
     }
 
     static {
